Pull-to-refresh and load-more in the forward conversation list step on each other. If a refresh starts while the next page is still loading, that page can be appended to the freshly reloaded first page once it arrives. Depending on how the server list shifted in between, this either duplicates a row or leaves one out. The refresh also resets the paging cursor on its background thread while load-more reads it on the main thread. Refresh should always win: a page requested against the old list must be dropped, and the footer must never be left spinning.

Right now the fragment keeps two independent background tasks, `refreshTask` and `loadMoreTask`. Each one guards only against a second copy of itself. Neither looks at the other. The refresh clears `conversations` and refills it in its `onPostExecute`. The load-more appends its page to `conversations` in its own `onPostExecute`. Nothing stops the second of the two from landing on top of the first.

Take a concrete case. The list holds 20 rows and the last row's last_msg_id is 9001. The footer comes into view, so `loadMore` takes 9001 as its cursor and asks for the page after it. Before that answer comes back, the user pulls down, or `onResume` calls `refreshData`. The refresh answers first and replaces the list with a new first page of 20. Then the load-more answers with 20 rows that follow 9001 in the old ordering, and they are appended.

Suppose one conversation dropped out on the server in the meantime. The new first page then already contains the row that used to be 21st. The appended page contains it again, so the same id appears twice. With a diff callback that matches rows by id, that is exactly the input `areItemsTheSame` cannot handle sensibly. Now suppose a new conversation moved to the top instead. The old 20th row is pushed to 21st, falls outside the new first page, and is not in the appended page either. It simply vanishes until the next refresh.

The cursor adds a second race. `refreshData` currently writes `lastMsgId = 0` inside `doInBackground`, which runs on the worker thread. `loadMore` writes `lastMsgId` from the last item and then copies it into `cursor` on the main thread. If the worker's reset lands between those two statements, the load-more asks for cursor 0, which is the first page, and appends it again. The final-local copy was meant to pin the cursor, but it cannot help if the field is overwritten right before the copy.

There is also a plain mistake at the end of `loadMore`. The `loadMoreTask.execute()` call sits after the closing brace of `if (loadMoreTask == null)`. So a call that arrives while a page is still in flight executes the already running task a second time. `BackgroundTask` probably behaves like the platform's one-shot task type, and that throws when executed twice. The load-more module usually avoids calling the listener while it is in the loading state, so this is rare. It is still wrong, and once the footer can be put into the retry state the window grows.

My rule is that a refresh always wins. When `refreshData` actually starts a new refresh, any load-more in flight is abandoned. While a refresh is in flight, no load-more is allowed to start. To abandon a page I set `loadMoreTask` back to null. I don't try to cancel the task, because nothing in this file cancels a `BackgroundTask`, and I don't want to lean on an API I haven't confirmed.

Each load-more's `onPostExecute` then checks whether `loadMoreTask` is still itself. Inside the anonymous class `this` is the task, so the check is a reference comparison. If the field has been cleared or points to a newer task, the result is stale and is dropped without touching `conversations`, the adapter or the footer.

I also considered a generation counter that is bumped on every refresh and captured by each load-more. It would work, but the task field already carries the same information. Comparing against it also fixes the clean-up problem: a stale task must not null out a newer `loadMoreTask` when it finishes, and with this comparison it doesn't. The same ownership check goes into the load-more's `onCancelled`. Only the current task clears the field. That task also reports `loadMoreFail()` to the footer, because today a cancelled load-more leaves the footer in the loading state with nothing in flight.

The footer needs some care in the two places where a page is refused or abandoned. The library has already switched it to loading before it calls the listener. If I just return, and the refresh then fails or comes back null, the spinner keeps going forever, because the refresh's failure path does not touch the footer. I considered `loadMoreComplete()`, but it puts the footer back into a state where binding it triggers the listener again. With `setEnableLoadMoreIfNotFullPage(true)` that could call `loadMore` repeatedly for as long as the refresh is running. `loadMoreFail()` is safer: the footer waits for a tap and does not trigger by itself. A successful refresh then sets the footer to `loadMoreEnd()` or `loadMoreComplete()` as it does today. A failed refresh leaves a retry footer, and tapping it loads the next page of the list that is still shown, which is correct because a failed refresh keeps the old rows.

For the cursor, I move the reset out of `doInBackground`. It now happens in `refreshData` on the main thread, before the task is created, and the request passes 0 directly. Combined with `loadMore` refusing to run while `refreshTask` is set, no worker thread writes `lastMsgId` any more. The only writers are `loadMore` and `refreshData`, both on the main thread. The existing `cursor` local stays, and its comment still describes it accurately.

The `execute()` call moves inside the null check, so a call while a page is in flight does nothing. The early return for an active refresh comes before that check. The order matters: during a refresh `loadMoreTask` is always null, because starting the refresh cleared it. Without the early return, the null check alone would let a load-more through. I also update the comments on both task fields and on `loadMore` so they describe the new interplay. The `refreshTask` comment now says that load-more is refused while a refresh runs.

The edge cases hold up. `refreshData` with no load-more in flight behaves as before, apart from where the cursor is reset. `onResume` on a list that already has rows calls `refreshData` directly, so it also abandons a pending page, which is what I want. A refresh that comes back empty goes to `showEmptyView()`, and the footer state doesn't matter then. `adapter` is non-null whenever `refreshData` or `loadMore` can run, since both are reached only through listeners and `onResume`, after `findView` has built the adapter. Neither the `MessageForwardActivity` usage nor the public setters change.

Back to the example. With the new lines, the load-more with cursor 9001 is forgotten the moment the refresh starts, and the footer shows retry. The refresh lands its 20 rows and sets the footer to complete. When the stale page arrives, it sees that `loadMoreTask` is no longer itself and returns. The list is exactly the new first page: no duplicate id and no missing row. The next load-more reads its cursor from the new last row. In the other order, where the user reaches the footer while a refresh is still running, `loadMore` sees `refreshTask` set, marks the footer failed and returns without starting a request.

A test should cover both orders of completion: refresh first then load-more, and load-more first then refresh. Afterwards `conversations` must equal the refresh result, with no id appearing twice. It should also check that `loadMore` called during a refresh starts no request and leaves the footer failed, not loading. It should check that a second `loadMore` call with a page pending neither throws nor starts another request, and that a cancelled load-more leaves the footer failed with `loadMoreTask` cleared.

@@ -51,7 +51,8 @@
     private List<ConversationVo> pageList;
     /**
      * Non-null while a refresh is in flight, so a second refreshData call does nothing until
-     * onPostExecute or onCancelled clears it.
+     * onPostExecute or onCancelled clears it. While it is set, load-more is refused, because the
+     * list is about to be replaced.
      */
     private BackgroundTask<Void, Void, ResultModel> refreshTask;
     /**
@@ -64,6 +65,11 @@
      * Read on every tap rather than once in findView, so it may be set or replaced at any time.
      */
     private OnItemClickListener itemClickListener = null;
+    /**
+     * The load-more request whose result may still be applied. Starting a refresh sets it back to
+     * null, so a page that was requested against the old list is dropped when it arrives instead
+     * of being appended to the reloaded first page.
+     */
     private BackgroundTask<Void, Void, ResultModel> loadMoreTask;
 
     /**
@@ -72,13 +78,22 @@
      */
     private void refreshData() {
         if (refreshTask == null) {
+            if (loadMoreTask != null) {
+                // A page requested against the old list must not be appended to the reloaded
+                // first page. Forgetting the task makes its result stale, and the footer waits in
+                // the retry state until this refresh sets it.
+                loadMoreTask = null;
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+            // Resets the cursor on the main thread before the request starts, so no background
+            // thread writes it while load-more may be reading it.
+            lastMsgId = 0;
             refreshTask = new BackgroundTask<Void, Void, ResultModel>() {
 
                 @Override
                 protected ResultModel doInBackground(Void... voids) {
-                    // Resets the cursor so the request starts from the first page.
-                    lastMsgId = 0;
-                    return ConversationManager.getInstance().getArchivedConversations(20, 2, 0, lastMsgId);
+                    // Always the first page.
+                    return ConversationManager.getInstance().getArchivedConversations(20, 2, 0, 0);
                 }
 
                 @Override
@@ -179,9 +194,17 @@
 
     /**
      * Appends the next page after the current last item. For example, if the last item's
-     * last_msg_id is 9001, the request uses 9001 as its cursor.
+     * last_msg_id is 9001, the request uses 9001 as its cursor. Does nothing while a page is
+     * already loading, and refuses to start while a refresh is in flight.
      */
     private void loadMore() {
+        if (refreshTask != null) {
+            // The refresh is about to replace the list, so a page appended now would follow
+            // items that are going away. The footer offers a retry; a successful refresh then
+            // sets it to complete or end.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         if (loadMoreTask == null) {
             int size = conversations.size();
             if (size > 0) {
@@ -199,6 +222,13 @@
 
                 @Override
                 protected void onPostExecute(ResultModel resultModel) {
+                    if (loadMoreTask != this) {
+                        // A refresh started after this page was requested and replaces the list,
+                        // so appending the page would duplicate or skip rows; the result is
+                        // dropped and the footer is left to the refresh.
+                        super.onPostExecute(resultModel);
+                        return;
+                    }
                     loadMoreTask = null;
                     // Success here is tested by result code 0, and anything else, including a null
                     // result, reports a failed load to the footer.
@@ -234,11 +264,18 @@
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
-                    loadMoreTask = null;
+                    // Only the current request owns the field and the footer; a stale one has
+                    // already been replaced by a refresh.
+                    if (loadMoreTask == this) {
+                        loadMoreTask = null;
+                        // Otherwise the footer would keep spinning with nothing in flight.
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                 }
             };
-        }
-        loadMoreTask.execute();
+            // Executed only when newly created; a running task must not be executed again.
+            loadMoreTask.execute();
+        }
     }
 
     public static ForwardListFragment newInstance() {
